A recharge item tells a screen what is left and what the balance started with, but not how much has been used. Screens must subtract for themselves, and they get misleading results for unlimited balances, missing totals and rounded amounts. For on-net and off-net minutes the starting total is dropped, so their use cannot be worked out at all. We want each item to report what was consumed, as an amount, a percentage and display text, for the main balance and for both minute breakdowns. It must say plainly when usage cannot be known. Existing amounts and texts must stay as they are.

The item already carries the two numbers that describe a balance, the remaining amount and the initial amount, and it formats each of them as text. What it never does is relate them. The boomerang view holder shows the initial amount and the recharge view holder shows the remaining one, so anything like "20 of 30 used" has to be computed by whoever draws it.

For the main balance that is an inconvenience, but for the minute breakdown it is impossible. The loop over nested buckets converts getReloadDataAmount with secondsToMins and keeps the description, and that is all. The starting total of the nested bucket is never read, so by the time the item exists the information is gone. The first requirement is therefore to keep that total next to the remaining minutes.

Take an on-net bucket with 600 seconds left out of 1800. Assuming secondsToMins divides by sixty, as its name says, the present lines store 10 minutes and forget the 1800. With the new lines the item also stores 30, reports 20 minutes consumed, and gives a consumed percentage of 67 and a remaining percentage of 33.

The tempting short solution is a single getter that returns the initial amount minus the remaining amount. I reject it because of the balance path. There the main amount goes through UnitUtils.round with precision 2, while the initial quantity is copied as given. The two figures do not have the same precision, so their raw difference contains noise that has nothing to do with consumption.

An untouched balance of 1.006 shows this. The remaining amount becomes 1.01 and the initial amount stays 1.006, so plain subtraction gives about -0.004. An untouched 2.503 becomes 2.5 and seems to have lost 0.003. In the new calculation the difference is first held at zero or above and then rounded to the same two decimals, so both cases give 0 and count as untouched.

A bare number also cannot tell "nothing used" from "no idea". The comment in the Bucket constructor says that a money bucket yields 0 for both amounts, and a percentage of that would be a division by zero. So I want a small immutable value that carries the figures together with a state: unknown, untouched, in use or exhausted. A screen can then hide its progress bar on unknown instead of drawing an empty one.

An unlimited balance belongs in the unknown state too, whatever total comes with it. The check has to use the unlimited-balance flag and not the service-unlimited one, since the file header says the Bucket path marks every item service-unlimited. Testing that flag would make usage unknown for every item built from a Bucket. For the nested minutes I consult the nested bucket's own flag, because an unlimited on-net part says nothing about the off-net part.

The balance path sets minutes but reads no totals for them, so their initial value stays 0 and their usage is reported as unknown. I prefer that to deriving a total from the main initial quantity, which would be a guess. If the balance model does carry such totals, they can be fed in later without changing what callers see. I note this in the constructor comment so that the gap looks deliberate.

The percentage needs a rule at its ends. With ordinary rounding, 0.01 left out of 10 gives 99.9 and shows as 100, which tells the user the balance is finished when it is not. I keep 0 for untouched and 100 for exhausted, and hold everything in between to the range 1 to 99. The remaining percentage is derived from the consumed one, so for a known usage the two always add up to 100.

A remaining amount below zero is treated as zero and therefore as exhausted. A remaining amount above the initial one, which a top-up could plausibly produce, gives zero consumed and the untouched state, not a negative figure. These limits apply only inside the usage value. getAmount and the minute getters keep returning exactly what they return today.

For text, getStrAmount uses the plain form for calls and one decimal for everything else, while getStrInitialAmount always uses one decimal. Joining those two for a call balance would mix formats within one sentence. I move the choice made in getStrAmount into a shared private helper and let the usage texts go through it, so consumed, remaining and initial match each other. The minute breakdowns always use the calls form. getStrInitialAmount stays as it is, because changing its output would be a visible difference nobody asked for.

The two new totals also have to survive build(). Its comment warns that only fields assigned in copyFrom reach the finished item, so both must be copied there beside the existing minute fields. Forgetting this would be easy to miss: the code would compile and every breakdown would simply report unknown. The usage value itself is not stored. It is created from the current fields on each request, so it cannot become stale when a public setter is called later.

One thing still has to be checked in the Bucket model. The nested buckets are now asked for getInitialAmount, which this loop does not read today. It is probably a primitive, in which case an absent value is 0 and ends up as unknown. If it is a nullable wrapper, a nested bucket without a total would fail on unboxing and would need a guard.

Tests should build items through the builder and not exercise the usage value alone, since that also covers the copying. They should pin down the 600 of 1800 case for on-net and off-net, the 1.006 and 2.503 balances, an unlimited balance with a non-zero total, a money bucket, and minutes from a balance reporting unknown. One case with 0.01 left out of 10 should expect 99 percent, and one with nothing left should expect 100. A last check should confirm that getStrAmount returns the same text as before for calls and for data.

@@ -5,7 +5,9 @@
  * item service-unlimited. The BucketBalance path keeps the given amounts, rounds the main one,
  * parses an ISO 8601 end date and marks the item service-limited. build() copies the working
  * instance field by field into a fresh item, so the builder's own instance is never handed out.
- * The dimension string drives the type checks and the amount formatting.
+ * The dimension string drives the type checks and the amount formatting. The item also relates
+ * each remaining amount to its initial one through Usage, for the main balance and for the on-net
+ * and off-net minutes.
  */
 package uy.com.tordevel.miantel.repository.api.model.consumption;
 
@@ -23,6 +25,133 @@
 
 public class RechargeDataItem extends ConsumptionDataItem {
 
+    /**
+     * How far a balance has been spent.
+     */
+    public enum UsageState {
+        /** There is no initial amount to compare with, or the balance is unlimited. */
+        UNKNOWN,
+        /** Nothing has been consumed yet. */
+        UNTOUCHED,
+        /** Something has been consumed and something is left. */
+        IN_USE,
+        /** Nothing is left. */
+        EXHAUSTED
+    }
+
+    /**
+     * Relates what is left of a balance to what it started with. Instances are immutable and
+     * reflect the item at the moment they were requested.
+     */
+    public static final class Usage {
+
+        private static final int PERCENT_MAX = 100;
+
+        private final double mRemaining;
+        private final double mInitial;
+        private final double mConsumed;
+        private final boolean mIsCall;
+        private final UsageState mState;
+
+        /**
+         * An initial amount of 0 means that the total is not known.
+         */
+        private Usage(final double remaining, final double initial, final boolean isCall) {
+            mRemaining = Math.max(remaining, 0);
+            mInitial = Math.max(initial, 0);
+            mIsCall = isCall;
+
+            // The remaining amount may already be rounded to 2 decimals while the initial one is
+            // not, so the difference is rounded the same way to drop that noise.
+            mConsumed = mInitial > 0
+                    ? UnitUtils.round(Math.max(mInitial - mRemaining, 0), 2)
+                    : 0;
+
+            if (mInitial <= 0)
+                mState = UsageState.UNKNOWN;
+            else if (mRemaining <= 0)
+                mState = UsageState.EXHAUSTED;
+            else if (mConsumed > 0)
+                mState = UsageState.IN_USE;
+            else
+                mState = UsageState.UNTOUCHED;
+        }
+
+        public UsageState getState() {
+            return mState;
+        }
+
+        /**
+         * When this is false the consumed amount and both percentages are 0 and mean nothing.
+         */
+        public boolean isKnown() {
+            return mState != UsageState.UNKNOWN;
+        }
+
+        public boolean isExhausted() {
+            return mState == UsageState.EXHAUSTED;
+        }
+
+        /**
+         * Never negative, even when the source reports less than nothing left.
+         */
+        public double getRemaining() {
+            return mRemaining;
+        }
+
+        /**
+         * It is 0 when the usage is unknown.
+         */
+        public double getInitial() {
+            return mInitial;
+        }
+
+        /**
+         * Never negative, even when more is left than the balance started with.
+         */
+        public double getConsumed() {
+            return mConsumed;
+        }
+
+        /**
+         * Whole percentage from 0 to 100. The two ends are kept for untouched and exhausted
+         * balances, so a balance in use always gives a value from 1 to 99.
+         */
+        public int getConsumedPercent() {
+            if (mState == UsageState.EXHAUSTED)
+                return PERCENT_MAX;
+
+            if (mState != UsageState.IN_USE)
+                return 0;
+
+            final long percent = Math.round(mConsumed * PERCENT_MAX / mInitial);
+            return (int) Math.min(Math.max(percent, 1), PERCENT_MAX - 1);
+        }
+
+        /**
+         * Complements getConsumedPercent, so both add up to 100 whenever the usage is known.
+         */
+        public int getRemainingPercent() {
+            return isKnown() ? PERCENT_MAX - getConsumedPercent() : 0;
+        }
+
+        public String getStrRemaining() {
+            return formatAmount(mRemaining, mIsCall);
+        }
+
+        /**
+         * Follows the format of the other usage texts, unlike getStrInitialAmount of the item,
+         * which always shows one decimal.
+         */
+        public String getStrInitial() {
+            return formatAmount(mInitial, mIsCall);
+        }
+
+        public String getStrConsumed() {
+            return formatAmount(mConsumed, mIsCall);
+        }
+    }
+
 
     /**
      * Each constructor fully prepares mItem, and build() is called afterwards to get a separate
@@ -39,7 +168,7 @@
         public Builder(Bucket bucket) {
 
             // Both amounts stay 0 when the bucket is neither data traffic nor calls, so a money
-            // bucket yields amount 0 and initial amount 0.
+            // bucket yields amount 0 and initial amount 0, and its usage is reported as unknown.
             double amount = 0;
             double initialAmount = 0;
 
@@ -88,9 +217,11 @@
                 for (Bucket b: buckets) {
                     if(b.getId().equals("additional-calls-onnet")) {
                         mItem.setMinOnNetAmount(UnitUtils.secondsToMins(b.getReloadDataAmount()));
+                        mItem.setMinOnNetInitialAmount(initialMinutes(b));
                         mItem.setMinOnNetDescription(b.getDescription());
                     } else if (b.getId().equals("additional-calls-offnet")){
                         mItem.setMinOffNetAmount(UnitUtils.secondsToMins(b.getReloadDataAmount()));
+                        mItem.setMinOffNetInitialAmount(initialMinutes(b));
                         mItem.setMinOffNetDescription(b.getDescription());
                     }
                 }
@@ -110,7 +241,8 @@
 
             // Only the main amount goes through UnitUtils.round with precision 2. The initial
             // quantity and the on-net and off-net minutes are copied as given, with no unit
-            // conversion on this path.
+            // conversion on this path. No initial on-net or off-net minutes are read here, so
+            // those totals stay 0 and the usage of both breakdowns is reported as unknown.
             final double value = bucketBalance.getAmount();
                 // This constructor passes the dimension as the measure unit and leaves the id
                 // null.
@@ -141,6 +273,17 @@
         }
 
         /**
+         * Minutes a nested call bucket started with, or 0 when it is unlimited and there is no
+         * total to measure against.
+         */
+        private static double initialMinutes(final Bucket bucket) {
+            if (bucket.isUnlimitedBalance())
+                return 0;
+
+            return UnitUtils.secondsToMins(bucket.getInitialAmount());
+        }
+
+        /**
          * Returns a new item on every call. Only the fields assigned in copyFrom reach it, so a
          * newly added field must also be copied there or it is lost.
          */
@@ -172,6 +315,12 @@
     private String minOffNetDescription;
 
     /**
+     * Minutes each breakdown started with; 0 means that the total is not known.
+     */
+    private double minOnNetInitialAmount;
+    private double minOffNetInitialAmount;
+
+    /**
      * Only the builder creates instances; the empty form is the target that copyFrom fills.
      */
     private RechargeDataItem() { }
@@ -199,7 +348,14 @@
      * decimal. The choice depends on the dimension being exactly "calls".
      */
     public String getStrAmount() {
-        return isCall() ? UnitUtils.getAsStr(getAmount()) : UnitUtils.getAsStrWithOneDecimals(getAmount());
+        return formatAmount(getAmount(), isCall());
+    }
+
+    /**
+     * Shared by getStrAmount and the usage texts, so amounts shown side by side look alike.
+     */
+    private static String formatAmount(final double amount, final boolean isCall) {
+        return isCall ? UnitUtils.getAsStr(amount) : UnitUtils.getAsStrWithOneDecimals(amount);
     }
 
     public String getDescription() {
@@ -244,6 +400,8 @@
             minOnNetDescription = reloadDataItem.getMinOnNetDescription();
             minOffNetAmount = reloadDataItem.getMinOffNetAmount();
             minOffNetDescription = reloadDataItem.getMinOffNetDescription();
+            minOnNetInitialAmount = reloadDataItem.getMinOnNetInitialAmount();
+            minOffNetInitialAmount = reloadDataItem.getMinOffNetInitialAmount();
             setDimension(reloadDataItem.getDimension());
 
             setIcon(reloadDataItem.getIcon());
@@ -308,6 +466,16 @@
         return UnitUtils.getAsStrWithOneDecimals(mInitialAmount);
     }
 
+    /**
+     * Usage of the main balance. It is unknown for an unlimited balance, whatever initial amount
+     * comes with it, and for an item without an initial amount. The service-unlimited flag plays
+     * no part here, because it describes the service and not the balance.
+     */
+    public Usage getAmountUsage() {
+        final double initialAmount = isUnlimitedBalance() ? 0 : getInitialAmount();
+        return new Usage(getAmount(), initialAmount, isCall());
+    }
+
     public boolean isServiceUnlimited() {
         return mServiceUnlimited;
     }
@@ -336,6 +504,24 @@
         this.minOnNetAmount = minOnNetAmount;
     }
 
+    /**
+     * It is 0 when the on-net minutes are absent, unlimited or come without a total.
+     */
+    public double getMinOnNetInitialAmount() {
+        return minOnNetInitialAmount;
+    }
+
+    private void setMinOnNetInitialAmount(double minOnNetInitialAmount) {
+        this.minOnNetInitialAmount = minOnNetInitialAmount;
+    }
+
+    /**
+     * Usage of the on-net minutes, always formatted as calls whatever the item's dimension.
+     */
+    public Usage getMinOnNetUsage() {
+        return new Usage(minOnNetAmount, minOnNetInitialAmount, true);
+    }
+
     public String getMinOnNetDescription() {
         return minOnNetDescription;
     }
@@ -352,6 +538,24 @@
         this.minOffNetAmount = minOffNetAmount;
     }
 
+    /**
+     * It is 0 when the off-net minutes are absent, unlimited or come without a total.
+     */
+    public double getMinOffNetInitialAmount() {
+        return minOffNetInitialAmount;
+    }
+
+    private void setMinOffNetInitialAmount(double minOffNetInitialAmount) {
+        this.minOffNetInitialAmount = minOffNetInitialAmount;
+    }
+
+    /**
+     * Usage of the off-net minutes, always formatted as calls whatever the item's dimension.
+     */
+    public Usage getMinOffNetUsage() {
+        return new Usage(minOffNetAmount, minOffNetInitialAmount, true);
+    }
+
     public String getMinOffNetDescription() {
         return minOffNetDescription;
     }
